When one of the test helpers gives up waiting, the failure says only "timed out waiting", or, if the condition threw, just the wrapped exception. It does not say whether the test was waiting for a login, a dialog, a list row, a tree node or a server reply. It also does not say what the app showed instead, such as an error toast or an unexpected dialog.

Every wait the base class performs should fail with a message that names what it was waiting for and what the app last showed on screen. That way a broken test explains itself without a debugger. Existing tests that call the plain wait must keep working unchanged.

About half the helpers in this base class end up in `waitUntil`. Login, waiting for a started activity, tapping a recycler item, sending a request, finding a dialog, tapping a tree row, the failing-refresh check and the request drain in `finishRequests` all call it. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats. After 10000 ms it calls `fail("timed out waiting")`. Everything runs inside one try block. Any exception from the condition, the looper or the sleep becomes `new AssertionError(e)`, whose message is only the exception's own text.

Because so many different things funnel into that one method, a failure carries almost no information. A test that calls `dialog("请选择办理人")` can fail for several reasons: the submit request failed, a different dialog came up, or the server answered with an error. In each case the report is the same bare "timed out waiting", and the stack trace points only at the helper and the test line that called it. The same holds for `login`, `tapItem`, `reply` and `tapTree`. The helpers know exactly what they are waiting for, but nothing passes that knowledge to the failure.

The second half of the gap is what the app showed while the wait ran. This app reports trouble on screen. `refreshFails` itself waits for the toast "请求异常！", and other tests assert toasts such as the WeChat version message. Dialogs like "版本更新" can pop up on their own, since the main screen compares app and server versions. When a wait times out, the latest toast and any dialog still showing are usually the real reason. The base class already reads both (`toast()` and `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf(d).getTitle()`), so it can put them in the failure message at no cost.

I want an overload `waitUntil(String what, Callable<Boolean> condition)` that carries a short description of the wait. Every helper in the class will call it with its own description. The existing `waitUntil(Callable<Boolean>)` stays and delegates with a generic description. Tests that call it directly, such as the banner-file wait in the home fragment test, keep compiling and behave the same apart from a more helpful message.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The return type and the 20 ms polling stay as they are. The 10000 ms limit also stays, but it moves into a named constant. The timeout message then states it in milliseconds, and the number in the message cannot drift from the number the loop uses.

For the timeout, the message becomes "timed out after 10000 ms waiting for " plus the description plus a suffix describing what was shown. For exceptions, I replace `new AssertionError(e)` with `new AssertionError("failed waiting for " + what + shown, e)`. The original exception remains the cause, so its stack trace is kept, and the message now says which wait it broke. The `fail` call still throws an `AssertionError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` therefore does not catch it, and the timeout message reaches the test report as written.

The suffix comes from a small private helper. It appends "; latest toast: " and the text if `toast()` is not null. If the latest alert dialog exists and is still showing, it appends "; showing dialog: " and that dialog's title. When neither applies it returns an empty string, so a plain timeout reads cleanly. I check `isShowing()` because a dialog that was already confirmed with `ok` or otherwise dismissed is no longer relevant. Naming it would mislead the reader.

I considered letting callers pass a time limit as well. Nothing in this class or in the tests I know of needs a different limit, so that would add an unused option. I also considered passing the description as a supplier so it could be built at failure time. But the descriptions are fixed strings built from the helper's arguments, and the dynamic part (toast and dialog) is already read at failure time by the helper. Plain strings are simpler.

The descriptions at each call site follow the helper's arguments:
- `refreshFails` waits for "the toast 请求异常！ after a failed refresh".
- `finishRequests` waits for "replies still running after the test".
- `login` waits for "login as " plus the account.
- `waitStarted` waits for "an activity started by " plus the activity's simple class name.
- `tapItem` waits for "list item " plus the position, "to be laid out".
- `reply` waits for "the server's reply".
- `dialog` waits for "a showing dialog titled " plus the title.
- `tapTree` waits for "tree row " plus the name.

None of these calls change their condition, so each helper returns and behaves exactly as before whenever the wait succeeds.

Example one: an edit test calls `dialog("请选择办理人")`, but the confirmation dialog "确认提交？" is still showing because the click never reached its positive button. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for a showing dialog titled 请选择办理人; showing dialog: 确认提交？". If a toast was also raised, the toast text appears before the dialog part.

Example two: `tapTree(select, "王五", true)` runs before the tree's adapter is set. `tree.getAdapter()` returns null, and the condition throws a NullPointerException on its first call. Today that surfaces as an `AssertionError` whose message is just "java.lang.NullPointerException". Afterwards the message is "failed waiting for tree row 王五", with the NullPointerException attached as the cause. Whether the tree helper should instead keep waiting for an adapter is a separate question, and I leave the condition as it is.

Edge cases: `toast()` returns null when no toast has been shown in the test, and the helper skips that part. `getLatestAlertDialog()` may be null, which is checked before `isShowing()`. `finishRequests` calls the wait inside a do/while loop, and its description is the same on every pass, which is fine. The login description uses the account the test passes in, which is useful in tests that switch users, such as the edit test moving between handlers.

A test of the test base itself could pin this down. It would call `waitUntil` with a description and a condition that is never true, after showing a toast. It would then assert that the resulting `AssertionError` message contains both the description and the toast text. A second case would have the condition throw and assert that the cause is that exception. The existing suites already exercise every helper on the success path, so they confirm that nothing changes when waits succeed.

@@ -83,7 +83,7 @@
         int items = count(list);
         stopServer();
         screen.onRefresh();
-        waitUntil(() -> "请求异常！".equals(toast()));
+        waitUntil("the toast 请求异常！ after a failed refresh", () -> "请求异常！".equals(toast()));
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.srlBaseHttpRecycler)).isRefreshing());
         assertEquals(items, count(list));
     }
@@ -93,14 +93,26 @@
     public void finishRequests() {
         OkHttpClient client = ReflectionHelpers.getField(HttpManager.getInstance(), "client");
         do {
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            waitUntil("replies still running after the test", () -> client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (client.dispatcher().runningCallsCount() > 0);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads).
+     * A wait that times out or throws fails naming what it waited for, together with what the
+     * app showed last (its toast and dialog), which is usually where it says what went wrong.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -108,13 +120,27 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + shown());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what + shown(), e);
+        }
+    }
+
+    /** The latest toast and the dialog still showing, if any, as a suffix for a failed wait. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; latest toast: ").append(toast);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; showing dialog: ").append(shadowOf(dialog).getTitle());
+        }
+        return shown.toString();
     }
 
     /** Logs in through LoginActivity as a person would (an earlier user is logged out first). */
@@ -125,7 +151,7 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> DemoApplication.getInstance().isLoggedIn());
+        waitUntil("login as " + account, () -> DemoApplication.getInstance().isLoggedIn());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -135,7 +161,8 @@
 
     protected static Intent waitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -156,7 +183,8 @@
     /** Taps the list item at position, scrolled into view, as a person would. */
     protected static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("list item " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -164,7 +192,7 @@
     protected static JSONObject reply(Consumer<OnHttpResponseListener> call) {
         final String[] json = new String[1];
         call.accept((requestCode, result, e) -> json[0] = String.valueOf(result));
-        waitUntil(() -> json[0] != null);
+        waitUntil("the server's reply", () -> json[0] != null);
         return JSON.parseObject(json[0]);
     }
 
@@ -192,7 +220,7 @@
 
     /** Waits for the showing android.app.AlertDialog with this title. */
     protected static AlertDialog dialog(String title) {
-        waitUntil(() -> {
+        waitUntil("a showing dialog titled " + title, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
@@ -203,7 +231,7 @@
     protected static void tapTree(Activity select, String name, boolean tick) {
         ListView tree = select.findViewById(R.id.lv_tree);
         final int[] at = new int[1];
-        waitUntil(() -> {
+        waitUntil("tree row " + name, () -> {
             for (at[0] = 0; at[0] < tree.getAdapter().getCount(); at[0]++) {
                 if (name.equals(((Node) tree.getAdapter().getItem(at[0])).getName())) {
                     return true;
